The intro tab's tests only ever confirm the call dialog. Nothing checks what happens when the user backs out of it. If the dialog is dismissed without pressing OK, no call may start. If the user then taps another contact, the dialog must ask again and show that contact's number, not the one just dismissed. Neither case is covered, so a leftover listener or a stale number in a reused dialog would go unnoticed. We want a test that pins down both, with the existing checks kept as they are.

Today the intro tab has two tests. The first logs in, opens the tab and waits for five list children. It reads the introduction and two contact rows. It then grants CALL_PHONE, taps the child at position 2, checks that the dialog shows 03515550102, presses okno_ok_btn, and expects an ACTION_CALL intent for tel:03515550102 with the dialog closed. The second stops the server and checks the failure toast and the missing rows. The call flow is therefore tested only on its happy path: one tap, one confirmation.

The flow has two edge cases that a user hits easily. The first is backing out: tapping a number by mistake and closing the dialog without confirming. The only acceptable result is that no call starts. A dialog whose cancel path reuses the OK handler, or a call started before the dialog even opens, would pass the current test, because that test only looks at the started activity after OK is pressed.

The second edge case follows from the first. After a dismissal the user taps a different contact. If the fragment keeps one dialog and only updates part of it, or captures the number in a listener built once, the second dialog could show or dial the first contact's number. The current test never opens the dialog twice, so it cannot tell a fresh number from a stale one.

I want one new test that covers both cases in sequence. It opens the tab, waits for the rows and grants CALL_PHONE. Granting the permission matters. Without it, a missing call could be explained by the permission request rather than by the dismissal, and the test would prove nothing about cancelling. Then it taps position 3 and cancels the dialog. It checks that the dialog is no longer showing and that shadowOf(home).getNextStartedActivity() returns null. Then it taps position 1 and checks the number shown, 03515550101. It confirms with OK and expects tel:03515550101.

Position 3 is chosen on purpose. The existing test pins positions 1 and 4 through rowTexts, but the file never states the number at position 3. So I read it from the row itself with rowTexts(contacts, 3).get(2) and expect the dialog to show exactly that. This stays correct whatever the stub data holds at that position. It also sharpens the check: the dialog must show the tapped row's own number.

For the dismissal I use Dialog.cancel(). That is the platform call behind a back press or a tap outside the dialog. It goes through the dialog's cancel path rather than any button, so it works without knowing whether the dialog layout has a cancel button or what its id would be. cancel() dismisses even when the dialog is not cancelable, so the test does not depend on how the fragment configures the dialog. It checks only that nothing is dialled afterwards.

The new test repeats a lot of the first one: tapping the tab, idling the main looper so the fragment transaction runs, looking the fragment up by MainActivity.commissionTag, checking the "微矿简介" label, waiting for five children, and tapping a row then reading okno_call_tv. Rather than copy these, I move them into three private helpers. openIntroTab taps the tab, runs the transaction, checks the title and returns the contact ListView. waitForContacts holds the idleUntil on a child count of 5, with its comment about position 0 and positions 1 to 4. openCallDialog taps a child, takes ShadowDialog.getLatestDialog(), asserts that it is showing and that it shows the given number, and returns it.

The first test then uses openIntroTab and still calls assertContactsShown, so it keeps every assertion it has now. Inside assertContactsShown, the wait becomes waitForContacts(contacts) and the tap becomes openCallDialog(contacts, 2, "03515550102"). The number check and the later OK, intent and isShowing checks stay. openCallDialog also adds an assertTrue on isShowing before the number is read. That tightens the happy path slightly: a dialog that was created but never shown would now fail, where today only its text view is read. That needs a static import of assertTrue. The failure test stays as it is, since it does not open a dialog.

Here is what the second half of the new test checks, and what a broken app would give. If the second tap opened a dialog still holding the dismissed number, openCallDialog would fail with expected 03515550101 but got the number read from position 3. If the cancel started a call anyway, getNextStartedActivity would return an intent instead of null. The later ACTION_CALL assertion also relies on the cancel leaving the started-activity queue empty. With a correct fragment, the first call to getNextStartedActivity returns null and the second returns the tel:03515550101 intent.

One assumption needs stating. getNextStartedActivity on the home activity must return null before anything is dialled. The existing test already relies on this, since it expects the very next started activity after OK to be the call. Login and the home screen therefore probably start nothing else from MainActivity. ShadowDialog.getLatestDialog() after the second tap returns whatever dialog was shown last, whether the fragment creates a new one or reshows the same object. Either way, the assertion on okno_call_tv checks what the user actually sees.

The file header describes the test class as having one test for the contacts and call and "the other" for the failure. That becomes false with a third test, so I reword it to list three tests and say what the new one covers. The class Javadoc and the tall-screen qualifier still hold. The new test also needs all five rows laid out, because it taps positions 1 and 3.

What the new test pins down: a dismissed call dialog never dials, and each tap asks again with that row's own number. Together with the existing happy path, this covers confirming, cancelling, and confirming after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen's intro tab, whose fragment is found by
  * MainActivity.commissionTag and whose list is filled by a company-info request. One test checks
- * the introduction, the contacts and a call to one of them. The other stops the server before
- * opening the tab, then checks the failure toast and that no contact row appears. The tall screen
+ * the introduction, the contacts and a call to one of them. Another dismisses the call dialog,
+ * checks that nothing is dialled, then checks that a tap on another contact asks again with that
+ * contact's own number. The last stops the server before opening the tab, then checks the failure
+ * toast and that no contact row appears. The tall screen
  * qualifier gives the ListView room to lay out all five rows, since a ListView creates child views
  * only for the rows that fit.
  */
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11 from the login: the intro tab's company contacts, and a call to one of them. */
@@ -56,13 +59,33 @@
         MainActivity home = loginAndOpenHome("19999999999");
         // The home screen's own requests are answered before the test goes on.
         Backend.settle();
-        home.findViewById(R.id.main_tab_zalnovan_btn).performClick();
-        // Runs the fragment transaction the click queued, so the fragment can be looked up by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = home.getSupportFragmentManager().findFragmentByTag(MainActivity.commissionTag).getView();
-        assertEquals("微矿简介", ((TextView) tab.findViewById(R.id.include_actionbar_label)).getText().toString());
-        assertContactsShown(home, tab.findViewById(R.id.contact_lv));
+        assertContactsShown(home, openIntroTab(home));
+    }
+
+    @Test
+    public void aDismissedCallDialogStartsNoCallAndTheNextTapAsksAgain() {
+        MainActivity home = loginAndOpenHome("19999999999");
+        Backend.settle();
+        ListView contacts = openIntroTab(home);
+        waitForContacts(contacts);
+        // Granted, so a missing call can only come from the dismissal, not from a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Position 3 is the third contact; the dialog must show that row's own number.
+        String thirdNumber = rowTexts(contacts, 3).get(2);
+        Dialog dismissed = openCallDialog(contacts, 3, thirdNumber);
+        // Cancelled instead of confirmed: the dialog closes and nothing is dialled.
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A later tap on the first contact asks again, with that contact's number rather than the
+        // dismissed one, and OK then calls it.
+        Dialog again = openCallDialog(contacts, 1, "03515550101");
+        again.findViewById(R.id.okno_ok_btn).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:03515550101", call.getDataString());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -84,8 +107,7 @@
 
     /** The introduction above the four contacts of the stub data; a tap on one asks, then calls. */
     private static void assertContactsShown(Activity screen, final ListView contacts) {
-        // Five children: the introduction at position 0 and four contacts at positions 1 to 4.
-        Backend.idleUntil(() -> contacts.getChildCount() == 5);
+        waitForContacts(contacts);
         String intro = ((TextView) contacts.getChildAt(0).findViewById(R.id.text_view)).getText().toString();
         // The introduction is the wk_introduce string with nine leading spaces.
         assertEquals("         " + screen.getString(R.string.wk_introduce), intro);
@@ -95,9 +117,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Position 2 is the second contact. Its number, 03515550102, must appear both in the
         // dialog and in the tel: URI.
-        contacts.getChildAt(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("03515550102", ((TextView) dialog.findViewById(R.id.okno_call_tv)).getText().toString());
+        Dialog dialog = openCallDialog(contacts, 2, "03515550102");
         dialog.findViewById(R.id.okno_ok_btn).performClick();
         // CALL_PHONE was granted above, so the OK click starts the call at once.
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -117,4 +137,30 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the intro tab, runs the fragment transaction the click queued so the fragment can be
+     * looked up by its tag, checks the tab's title and returns its contact list.
+     */
+    private static ListView openIntroTab(MainActivity home) {
+        home.findViewById(R.id.main_tab_zalnovan_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = home.getSupportFragmentManager().findFragmentByTag(MainActivity.commissionTag).getView();
+        assertEquals("微矿简介", ((TextView) tab.findViewById(R.id.include_actionbar_label)).getText().toString());
+        return tab.findViewById(R.id.contact_lv);
+    }
+
+    /** Waits for five children: the introduction at position 0 and four contacts at positions 1 to 4. */
+    private static void waitForContacts(final ListView contacts) {
+        Backend.idleUntil(() -> contacts.getChildCount() == 5);
+    }
+
+    /** Taps the list child at this position and checks that the dialog it opens shows this number. */
+    private static Dialog openCallDialog(ListView contacts, int position, String number) {
+        contacts.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(number, ((TextView) dialog.findViewById(R.id.okno_call_tv)).getText().toString());
+        return dialog;
+    }
 }
